The exit dialog's native ad card always shows the body line and the call-to-action button, even when the loaded ad supplies no text for them. This leaves an empty line or a blank, unlabeled button in the card. Views whose text is missing should be hidden, and shown again when text is present.

Right now `populateNativeAdView` finds the headline, body and call-to-action views in the ad view and passes each one straight to `setText` with whatever the ad gives. It then registers them with the `UnifiedNativeAdView`. Body and call to action are optional parts of a native ad. When the ad gives null or an empty string for either, `setText` just leaves the view empty, and it stays visible. In the exit dialog this shows as a gap under the headline, or as a button with no label that still takes taps.

The fix belongs in this method, because it is the only place that moves ad text into views. I'd rather have one small static helper that sets the text when present and hides the view otherwise than two copies of the same if/else. `Button` extends `TextView`, so the helper takes a `TextView` and covers both views. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated the same.

The helper must also set `View.VISIBLE` in the non-empty branch, not only `View.GONE` in the empty one. Otherwise a view hidden once would stay hidden if the same ad view is ever filled again. `NativeAdLoadListener` replaces an earlier ad and calls `populateNativeAdViewFor` again, so this probably matters. The headline stays as it is, since it is always expected. Registration with `setBodyView` and `setCallToActionView` also stays the same, because a hidden asset view can still be registered. This needs an import of `android.view.View`. Nothing else in the file changes, and the static accessors keep their signatures.

Two examples. A body text of "" currently gives a visible, empty body `TextView`; after the change the body is `GONE`. A call-to-action text of "Install" gives a labeled, visible button both before and after. A test should fill an ad view once with empty body text, then again with non-empty text. It should check that the body goes from `GONE` back to `VISIBLE` with the new text.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -223,8 +224,10 @@
         TextView body = adView.findViewById(R.id.ad_body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         headline.setText(ad.d());
-        body.setText(ad.b());
-        callToAction.setText(ad.c());
+        // Body and call to action may come without text; such a view is hidden so the ad card
+        // shows no empty line or unlabeled button.
+        bindOptionalText(body, ad.b());
+        bindOptionalText(callToAction, ad.c());
         // The three views are registered with adView before setNativeAd is called on it.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
@@ -232,4 +235,17 @@
         adView.setNativeAd(ad);
         ad.f().a(new NoOpAdListener(this));
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. The view is
+     * made visible again when text is present, so a refilled ad view does not stay hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
